The client factory can only build a client that reads replies and writes requests through one shared protocol, although the client itself supports separate reply and request protocols. Callers using the factory need a way to supply two distinct protocols, without changing how the single-protocol path behaves.

ConnectionPolicy keeps two protocols. inputProtocol is where every method reads the reply header, the result struct and any exception. outputProtocol is where it writes the call message and then flushes outputProtocol.transport. The constructor already takes them as separate arguments, reply side first. The nested ConnectionPolicyFactory, however, has only create(ProtoWriter proto), and that method passes the same object for both. Code that obtains clients through the factory, as the player device adapter does today with new ConnectionPolicy.ConnectionPolicyFactory(), therefore cannot ask for a split setup, such as a request channel and a reply channel built over different transports. The only way around it is to bypass the factory and call the constructor directly.

I would rather give the factory a second create that takes the reply protocol and then the request protocol. That is the same order the constructor and the fields use, so nobody has to remember two conventions. The existing create(proto) can then delegate to it with proto twice. I am not changing the ClientFactory interface. It probably declares only the one-argument create, and other services' factories may implement it. So the new method is an ordinary public method on this factory, with no @Override. The factory's class comment currently says reads and writes both go through the one ProtoWriter it is given. That stops being the whole truth and needs rewording, and the field comment that names the constructor's argument order should mention the factory as well.

As an example, create(p) still yields a client whose inputProtocol and outputProtocol are both p, exactly as now. With the new method, create(in, out) yields inputProtocol == in and outputProtocol == out. A later getStatus() then writes its call and flushes through out and reads the reply from in. Passing the same object twice behaves identically to the one-argument form. No null checks are added: as the constructor comment already says, a null protocol still fails with NullPointerException on its first use inside a call.

A test should check that the one-argument create puts the same instance in both fields. It should also check that the two-argument create keeps the order, with the first argument ending up as inputProtocol. Swapping the two would silently send requests to the reply channel.

@@ -28,14 +28,21 @@
 
 public final class ConnectionPolicy implements ServiceClient, PlayerClient {
     /**
-     * Builds a client whose reads and writes both go through the one ProtoWriter it is given.
+     * Builds clients. The one-argument create sends requests and reads replies through the one
+     * ProtoWriter it is given; the two-argument create takes the reply protocol first and the
+     * request protocol second, in the same order as the ConnectionPolicy constructor.
      */
     public static final class ConnectionPolicyFactory implements ClientFactory<ConnectionPolicy>
     {
         @Override
         public final ConnectionPolicy create(ProtoWriter proto)
             {
-                return new ConnectionPolicy(proto, proto);
+                return create(proto, proto);
+            }
+
+        public final ConnectionPolicy create(ProtoWriter inputProtocol, ProtoWriter outputProtocol)
+            {
+                return new ConnectionPolicy(inputProtocol, outputProtocol);
             }
     }
     
@@ -47,7 +54,7 @@
     public int sequenceId;
     /**
      * Replies are read from inputProtocol and requests are written to outputProtocol; the
-     * constructor takes them in that order.
+     * constructor and the two-argument factory create take them in that order.
      */
     public final ProtoWriter inputProtocol;
     public final ProtoWriter outputProtocol;
